When the video width or height is odd, the four tiles of the four-tile transition do not cover the whole frame. Each tile is an integer half, so the last pixel column and/or row of the current photo is never drawn. The next photo shows through there from the very first frame, as a thin line along the right or bottom edge. The split should cover every pixel of the current photo at any frame size, so the transition starts as a seamless copy of the current image. Even-sized frames must look exactly as they do today.

The tiles are built in setUpViews. The current bitmap is scaled to width by height. Then halfWidth = width / 2 and halfHeight = height / 2 are computed with integer division. cropTile is called four times with the quadrant offsets, and every call sizes its tile to halfWidth by halfHeight. The field comment admits the consequence: with an odd width or height, the last column or row is left out of every tile. The sourceView holding the next photo is added under the tiles, so that uncovered strip shows the next photo from progress 0 onward. The effect then begins with a one-pixel seam instead of a clean copy of the current frame.

The fix is to give the right-hand and bottom tiles the remainder instead of the floor half. The left and top tiles stay at halfWidth and halfHeight, because their offsets of 0 and the right/bottom offsets of halfWidth and halfHeight already meet exactly at the split. Only the far edge needs the extra pixel. I store width - halfWidth and height - halfHeight in two new public fields, rightWidth and bottomHeight, next to the existing halves. That way anything that reads tile sizes off the effect has them.

cropTile currently takes only the offset and hard-codes the half sizes. I could change its signature, but it is public final, and other code may call the three-argument form. So I keep that form exactly as it behaves today: it sizes to halfWidth by halfHeight. It now delegates to a new five-argument overload that takes the tile width and height explicitly. setUpViews calls the overload with the right size for each quadrant. The overload only depends on scaledBitmap, and its comment says so.

Take a 1081x1921 frame. Today halfWidth is 540 and halfHeight is 960. All four tiles are 540x960 and together cover x 0..1079 and y 0..1919, so column 1080 and row 1920 show the next photo throughout. With the change, rightWidth is 541 and bottomHeight is 961. The top-right tile crops x 540..1080 and the bottom-right crops x 540..1080, y 960..1920. The crop rectangles end exactly at width and height, so they stay inside scaledBitmap. For 1080x1920, rightWidth equals halfWidth at 540 and bottomHeight equals halfHeight at 960, so every tile gets the same size and crop as now.

applyProgress needs no change, and I checked why. Each right tile slides from halfWidth to width, so at eased progress 1 its left edge sits at width, off screen whatever its width. The bottom tiles slide to height in the same way. The left and top tiles keep their halfWidth and halfHeight sizes and move to -halfWidth and -halfHeight, so they still end fully off screen. Rotation pivots default to each view's centre. A tile one pixel wider therefore turns about a point half a pixel further over, which is not visible. The worked example in applyProgress uses an even frame and stays true.

The degenerate edge is a width or height of 1. There halfWidth or halfHeight is 0. Today all four tiles get a zero-sized crop. Afterwards only the left or top tiles do, while the right or bottom tiles get the single pixel. Whatever BitmapHelper.crop does with a zero size, and it probably rejects it, it already did for every tile before. So this case is no worse, and such frame sizes are unlikely for a video.

Three comments become false and need mending. The field comment about the left-out column and row must say the right and bottom tiles take the extra pixel. The class header says setUpViews "computes the half sizes", which should mention the remainder sizes. The old cropTile comment says it sizes a tile to one quarter at its own corner; for the three-argument form that stays true, but the new overload needs its own description.

A test should build the effect at an odd size such as 1081x1921 and assert three things: the right-hand tiles are 541 wide, the bottom tiles are 961 tall, and the top-right tile's crop starts at x 540. It should also confirm that an even frame gives four equal 540x960 tiles. Another useful assertion is that the sum of a left and a right tile width equals width for both parities.

@@ -1,7 +1,8 @@
 /*
  * Splits the current photo into four quarter tiles that spin and fly outward, uncovering the next
  * photo lying beneath them. setUpViews scales the current bitmap to the view size, computes the
- * half sizes and crops each tile at its quadrant. applyProgress eases the progress once and hands
+ * half sizes and the right and bottom remainders, and crops each tile at its quadrant so the four
+ * tiles cover every pixel. applyProgress eases the progress once and hands
  * it to placeTile for every tile, so all four move in step.
  */
 package app.transition;
@@ -18,11 +19,17 @@
 public class FourTileEffect extends BaseTransition {
 
     /**
-     * Integer halves. With an odd width or height, the last pixel column or row is left out of
-     * every tile.
+     * Integer halves, used by the left and top tiles. With an odd width or height, the right and
+     * bottom tiles take the extra pixel column or row, so the four tiles cover the whole frame.
      */
     public int halfHeight = 0;
     public int halfWidth = 0;
+    /**
+     * Width of the right-hand tiles and height of the bottom tiles: what is left after the left
+     * and top halves. Equal to halfWidth and halfHeight when the size is even.
+     */
+    public int rightWidth = 0;
+    public int bottomHeight = 0;
     public ImageView topLeftTile;
     public ImageView topRightTile;
     public ImageView bottomLeftTile;
@@ -60,11 +67,13 @@
         scaledBitmap = Bitmap.createScaledBitmap(current, width, height, false);
         halfWidth = width / 2;
         halfHeight = height / 2;
+        rightWidth = width - halfWidth;
+        bottomHeight = height - halfHeight;
 
-        cropTile(topLeftTile, 0, 0);
-        cropTile(topRightTile, halfWidth, 0);
-        cropTile(bottomLeftTile, 0, halfHeight);
-        cropTile(bottomRightTile, halfWidth, halfHeight);
+        cropTile(topLeftTile, 0, 0, halfWidth, halfHeight);
+        cropTile(topRightTile, halfWidth, 0, rightWidth, halfHeight);
+        cropTile(bottomLeftTile, 0, halfHeight, halfWidth, bottomHeight);
+        cropTile(bottomRightTile, halfWidth, halfHeight, rightWidth, bottomHeight);
     }
 
     @Override
@@ -117,11 +126,19 @@
      * depends on scaledBitmap, halfWidth and halfHeight, so it must run after they are set.
      */
     public final void cropTile(ImageView imageView, int x, int y) {
-        AnimMath.setSize(imageView, halfWidth, halfHeight);
+        cropTile(imageView, x, y, halfWidth, halfHeight);
+    }
+
+    /**
+     * Sizes a tile to tileWidth by tileHeight, puts it at (x, y) and gives it the matching crop.
+     * It depends on scaledBitmap, so it must run after that is set.
+     */
+    public final void cropTile(ImageView imageView, int x, int y, int tileWidth, int tileHeight) {
+        AnimMath.setSize(imageView, tileWidth, tileHeight);
 
         imageView.setX(x);
         imageView.setY(y);
 
-        imageView.setImageBitmap(BitmapHelper.crop(scaledBitmap, x, y, halfWidth, halfHeight));
+        imageView.setImageBitmap(BitmapHelper.crop(scaledBitmap, x, y, tileWidth, tileHeight));
     }
 }
